Navigation and plugin activity notifications are meant to be cancelled as separate groups, but both kinds take their notification ids from the same range, and an id stays in its group for as long as the process lives. If an activity is first announced as navigation and later as plugin, cancelling the navigation group also takes down the plugin notification, and the reverse happens too. Every cancel also repeats all the earlier ones. A group cancel should remove only notifications whose most recent post belongs to that group, and each should be cancelled once per post. Existing callers must keep working unchanged.

Today the class keeps two static sets, navigationIds and pluginIds. After a notification is sent, its id goes into the first set when notifyType is 14 and into the second otherwise, and only 16 can get that far. Each cancel method walks its own set and calls mgr.cancel on every id in it. Nothing takes an id out of either set, as the header comment itself says.

That would only be wasteful if the two groups never shared an id, but they do. The id is activity.id + 2000 whatever the type is, so the same activity posted under both types lands on one notification id. The platform replaces a notification when another is posted under the same id, assuming the helper posts both in the same way, so the user sees one notification while the class believes it belongs to both groups. The cause is that membership is recorded as something an id acquires and never loses.

Take activity id 5. It is posted with type 14, so 2005 enters navigationIds. Later it is posted with type 16, so 2005 enters pluginIds as well and the plugin notification replaces the navigation one. A navigation cancel now calls mgr.cancel(2005) and the plugin notification disappears. With the new bookkeeping the first post records 2005 as type 14 and the second overwrites that with 16. The navigation cancel finds no entry of type 14 and leaves the notification alone, while a plugin cancel removes it.

A second sequence goes wrong without the types overlapping on screen. Activity 5 is posted as navigation, the navigation group is cancelled, and then the same activity is posted as plugin. Under the present code 2005 is still in navigationIds, so the next navigation cancel hits the plugin notification. Letting the latest type win is enough for this sequence too, but a cancel also has to forget what it has cancelled if each post is to be cancelled only once. Forgetting ends the repeated cancel calls: two navigation cancels in a row now give one mgr.cancel(2005), not two.

I considered keeping the two sets and moving ids between them: add to one, remove from the other, and clear the set at the end of a cancel. It would work, but the rule that an id belongs to exactly one group would depend on every writer touching both sets correctly. A single map from id to the type of its latest post makes that rule part of the data, because a key has one value. Giving each type its own id offset is the other obvious route, but that changes the ids under which notifications are posted and lets both appear for one activity at once, which is a different behaviour from the one being asked for.

With one map the two private cancel loops become one method that takes the type. Since the types now decide ownership as well as which screen opens, I name them TYPE_NAVIGATION and TYPE_PLUGIN and use those names where the intent class is picked, so that 14 and 16 are each written as code in one place. The values do not change. The public methods keep their signatures, which matters because NotifyHelper calls both cancels, and both it and NotifyRequestHandler post through showActivityNotification.

Removing entries while walking the map has to go through the iterator, since calling remove on the map inside the loop would throw a ConcurrentModificationException on the following step. I cancel first and remove second, so if mgr.cancel throws, the id is still on record and a later cancel can try it again. Recording stays after the send call, as it is now, so a send that throws does not move an id out of its earlier group. An empty map makes a cancel do nothing, just as empty sets do today.

Two assumptions deserve a check. The static collections have no locking today, and the map has none either; posts and cancels probably run on the same thread, but I am not widening the work to cover the case where they do not. The other is that sendNotificationForTTActivity probably posts before it returns. If it deferred the post, a cancel arriving in between would forget the id before the notification appears, whereas today a second cancel would still catch it.

Tests should pin down the sequences rather than the storage. Posting 5 as 14 and then as 16 must leave 2005 untouched by a navigation cancel and cancelled by a plugin cancel, and the mirrored order must behave the same way. Post, cancel, cancel must produce a single cancel call for 2005, and post, cancel, post, cancel must produce two. With activity 5 posted as navigation and 6 as plugin, a navigation cancel must touch 2005 only and leave 2006 for the plugin cancel.

@@ -1,8 +1,9 @@
 /*
  * Posts activity notifications that open a navigation or plugin screen with the activity's URL and
- * title, and cancels them by group. Each posted id is stored in one of two static sets according
- * to its notify type, so the cancel methods remove the ids this process has posted. Nothing
- * removes ids from the sets, so a later cancel repeats the earlier ones.
+ * title, and cancels them by group. Each posted id is stored with the notify type of its latest
+ * post, so an id belongs to one group at a time. A group cancel removes the notifications of its
+ * own type that this process has posted and then forgets their ids, so a later cancel does not
+ * repeat the earlier ones.
  */
 package unnamed;
 
@@ -13,15 +14,20 @@
 import com.rennonix.ga.service.R;
 import com.rennonix.ga.service.util.NotifyHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TTActivityNotifier {
-    private static Set<Integer> navigationIds = new HashSet();
-    private static Set<Integer> pluginIds = new HashSet();
+    private static final int TYPE_NAVIGATION = 14;
+    private static final int TYPE_PLUGIN = 16;
+
+    // Maps a notification id to the notify type of its latest post. Both types share one id range,
+    // so posting an id again under the other type moves it to that type's group.
+    private static Map<Integer, Integer> postedTypes = new HashMap();
 
     public static void cancelNavigationNotifications(NotificationManager mgr) {
-        cancelNavigationIds(mgr);
+        cancelPostedIds(mgr, TYPE_NAVIGATION);
     }
 
     public static void showActivityNotification(ChapterInfo activity, int notifyType, NotifyTarget nt, String url) {
@@ -29,7 +35,7 @@
     }
 
     public static void cancelPluginNotifications(NotificationManager mgr) {
-        cancelPluginIds(mgr);
+        cancelPostedIds(mgr, TYPE_PLUGIN);
     }
 
     private static void sendActivityNotification(ChapterInfo activity, int notifyType, NotifyTarget nt, String url) {
@@ -39,10 +45,10 @@
         Class<?> intentClass = null;
         // Type 14 opens the blank activity with the navigation action, and type 16 opens the
         // plugin navigation activity. Any other type finds no class and posts nothing.
-        if (notifyType == 14) {
+        if (notifyType == TYPE_NAVIGATION) {
             intent.setAction("com.rennonix.ga.uri.navigation");
             intentClass = NotifyHelper.getBlankActivityClass();
-        } else if (notifyType == 16) {
+        } else if (notifyType == TYPE_PLUGIN) {
             intentClass = NotifyHelper.getPluginNavigationActivity();
         }
         if (intentClass == null) {
@@ -65,24 +71,19 @@
         int id = activity.id + 2000;
         // For example, activity id 5 is posted as notification id 2005.
         NotifyHelper.sendNotificationForTTActivity(id, intent, nt, url);
-        // Only type 16 can reach the else branch, because every other type except 14 returned
-        // earlier.
-        if (notifyType == 14) {
-            navigationIds.add(Integer.valueOf(id));
-        } else {
-            pluginIds.add(Integer.valueOf(id));
-        }
+        // Replaces the type of any earlier post under this id.
+        postedTypes.put(Integer.valueOf(id), Integer.valueOf(notifyType));
     }
 
-    private static void cancelNavigationIds(NotificationManager mgr) {
-        for (Integer intValue : navigationIds) {
-            mgr.cancel(intValue.intValue());
-        }
-    }
-
-    private static void cancelPluginIds(NotificationManager mgr) {
-        for (Integer intValue : pluginIds) {
-            mgr.cancel(intValue.intValue());
+    // Cancels every id whose latest post was of the given type, and forgets it once cancelled.
+    private static void cancelPostedIds(NotificationManager mgr, int notifyType) {
+        Iterator<Map.Entry<Integer, Integer>> it = postedTypes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue().intValue() == notifyType) {
+                mgr.cancel(entry.getKey().intValue());
+                it.remove();
+            }
         }
     }
 }
